The count rule is only checked against hand-built row vectors, so nothing shows that a real job picks it up. A job running `select count(*) ...` should report the counted value as its count rather than 1. A select that matches no rows should finish done with no rows and a count of 0, not fail. Both cases need coverage before the count handling is touched again.

The test for the count rule calls `calc-count-or-size` directly with vectors built by `RT.vector` and `RT.map`. It checks four shapes: a single `{:count 42}` row gives 42, three `:count` rows give 3, a row with an extra key gives 1, and an empty vector gives 0. That pins the helper. It does not pin that the job runner passes the rows H2 actually returns through that helper. It also does not pin that the `:count` key H2 produces for a `count` column is the same keyword the helper looks for. The only job-level count check is the first test, where three rows of `:x` give 3. That result is also what the plain row-count path would give.

I want a job-level test that tells the two paths apart. For `select count(*) as count from system_range(1, 5)`, H2 returns one row whose only column is `count`, a BIGINT and so a `Long`. If jobs use the rule, count is 5L and results are the one row `{:count 5}`. If they only counted rows, count would be 1L. To check the other branch through a real job, `select x as count from system_range(1, 3)` gives three rows, each keyed `:count`. Under the rule that gives the row count 3L, not any of the values. That matches the hand-built three-row case, but now uses H2's own column naming.

The second gap is the empty result. The helper maps an empty vector to 0, but no job ever returns zero rows. `system_range(1, 0)` yields nothing in H2, so `select x from system_range(1, 0)` should finish `:done` with empty results, a count of 0L and a stop time. It must not be mistaken for a failure. I compare results to `RT.vector()` the way the first test compares its rows. Clojure's equality treats an empty vector and an empty sequence alike, so this holds whichever collection the query probably returns. I also check that `one-job` gives back the same map, so the stored copy agrees with the finished one.

I add two separate test methods, not extra assertions in the existing ones. The count test stays about the helper, and the select test stays about the common case. A failure then names the path that broke. Each new test goes right after the test it extends: the count job after the count-rule test, and the empty select after the guard and rejection test, which is also about how a job finishes. Everything goes through `runJob`, `get`, `k` and `call`, as the other tests do, so nothing new is imported.

Every existing assertion stays as it is; the new tests only add cases. The header comment already mentions the count rule and the finished job's status, rows and count, so it stays accurate.

@@ -43,6 +43,19 @@
 }
 
 @Test
+void countQueryJobReportsItsCountColumn() throws Exception{
+	// A job whose single row holds only :count reports that value, here 5 rather than the one row.
+	IPersistentMap counted=runJob("select count(*) as count from system_range(1, 5)");
+	assertEquals(k("done"),get(counted,"status"));
+	assertEquals(RT.vector(RT.map(k("count"),5L)),get(counted,"results"));
+	assertEquals(5L,get(counted,"count"));
+	// Three rows keyed :count give the row count 3, not any of their values.
+	IPersistentMap rows=runJob("select x as count from system_range(1, 3)");
+	assertEquals(k("done"),get(rows,"status"));
+	assertEquals(3L,get(rows,"count"));
+}
+
+@Test
 void nonSelectIsNeverRunAndRejectedSqlFails() throws Exception{
 	RT.var("clojure.java.jdbc","execute!").invoke(call("db-spec"),RT.vector("create table kept (x int)"));
 	// Leading spaces and upper case still fail the guard, and "kept" still exists afterwards, as
@@ -57,6 +70,17 @@
 	// H2 names the missing table in upper case in its error.
 	assertTrue(((String)get(rejected,"error")).contains("NO_SUCH_TABLE"));
 	assertNull(get(rejected,"results"));
+}
+
+@Test
+void emptySelectJobFinishesDoneWithNoRows() throws Exception{
+	// system_range(1, 0) yields no rows, which is still a finished job and not a failure.
+	IPersistentMap job=runJob("select x from system_range(1, 0)");
+	assertEquals(k("done"),get(job,"status"));
+	assertEquals(RT.vector(),get(job,"results"));
+	assertEquals(0L,get(job,"count"));
+	assertNotNull(get(job,"stopped"));
+	assertEquals(job,call("one-job",get(job,"id")));
 }
 
 @Test
